Holding a finger on one of the chosen child views inside a sticky header does nothing today. The touch is claimed as soon as it lands on the child, but only a short tap is ever reported, so a screen cannot offer a long-press action on a header button.

Let callers register for long presses on those same children, from Kotlin and from Java, and receive the child view and the header position as they do for taps. A reported long press should give the usual haptic feedback. Taps, and screens that register nothing new, must behave as they do now.

The gesture listener here overrides only `onSingleTapUp`, which calls `handleTouchOnChild(e, true)`. That is the one path that plays the click sound, invokes `onChildClick` and calls `decorationClickListener`. `GestureDetector.SimpleOnGestureListener` also has an `onLongPress` callback, but its default body is empty, so a long press on a header child ends there.

The hold is not just ignored, it is swallowed. `onTouch` returns the result of `handleTouchOnChild(e, false)`, and its comment says that this result decides interception. A finger that lands on a listed child is therefore claimed for the header from the first event. When it stays down past the long-press timeout, the platform detector enters its long-press state and does not report a tap-up on release. The user gets neither a click nor anything else.

Take a listed button in the header at position 5, with the finger going down on it. With a quick release, the present code gets `onSingleTapUp`, plays the sound and calls `onChildClick` with the button and 5. With a long hold, `onLongPress` runs its empty default and no callback is called. After the change the quick tap gives the same result, while the hold calls the new `onChildLongClick` with the button and 5, and `onChildClick` is still not called.

The detector already receives every event that reaches `onTouch`, so it is the right source for the long press. Posting my own delayed runnable would mean repeating the timeout, the touch slop and the cancellation rules that the detector applies. Calling `setOnLongClickListener` on the header's child views is no option either, because the file's opening comment explains that the headers are painted rather than laid out, so their children get no touch events of their own.

What does need reshaping is `handleTouchOnChild`. Its `callOnChildClick` flag can say only "click" or "just test", and a second Boolean for long presses would allow a meaningless combination of both. I replace the flag with an optional `onHit` function that receives the touched child and the header position. Without it the method only hit-tests, which is what `onTouch` needs. The click and long-click behaviour move into `performChildClick` and `performChildLongClick`, so the hit test is written once and all three uses agree on which child is under the finger. The method is private, so no caller depends on its signature.

For the public side I follow the existing pair: a function property for Kotlin and an interface for Java, where both are called if both are set. The Java side gets its own interface, `OnItemDecorationLongClickListener`, instead of a second method on `OnItemDecorationClickListener`. An added abstract method would break every class that implements the click interface and would rule out Java lambdas for it. A Kotlin default body is not reliably enough for Java implementers either, since that depends on how the compiler is configured. A separate interface and a separate nullable property leave existing implementers alone.

The platform's own long-click listener returns a Boolean to say whether it consumed the press, and a false result lets the click follow on release. I don't copy that. The detector withholds the tap-up after a long press whatever my code returns, so a false value could not bring the click back, and the return type would promise something that does not happen. The new callbacks return nothing, like the click ones.

Feedback needs one condition. Today a hold on a header child is silent, and a vibration with no action behind it would be misleading on screens that never register for long presses. `onLongPress` therefore returns at once when both `onChildLongClick` and `decorationLongClickListener` are null. Otherwise it hit-tests, and only a hit leads to `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That call goes through the `RecyclerView`, just as the click sound does, because that is the view attached to the window, and it respects the view's haptic setting.

The event passed to `onLongPress` is the down event that began the gesture, not the latest move. The hit test therefore uses the point where the press started. That suits this case: movement beyond the touch slop cancels the long press, so the finger cannot have gone far, and a small drift over the child's edge should not change the target. A press that starts just outside a listed child and drifts onto it reports nothing, which I accept.

The click path must keep its order and its conditions. The sound still plays on every tap that hits a listed child, even with no click callback set, and it still comes before `onChildClick`, which comes before `decorationClickListener`. The loop still returns true at the first matching id, so overlapping children resolve as before, and now they do so for long presses too. The opening comment says that only a single tap-up fires the callbacks, which stops being true, so it has to mention the long press, and the comment on `onSingleTapUp` should speak of click callbacks.

A test should pin down four cases. A hold on a listed child calls both long-click callbacks once with the right view and position, and releasing it calls no click callback. A short tap calls only the click callbacks. A hold elsewhere in the header calls nothing. A hold on a listed child with no long-click callback set gives no haptic feedback. The test has to let the long-press timeout elapse on the main looper, since the detector reports the press from a delayed message.

@@ -4,12 +4,14 @@
  * of their own. Every touch event feeds a gesture detector and is also hit-tested against the
  * header under the finger. Landing on a listed child makes onInterceptTouchEvent return true,
  * which routes the rest of the gesture here. Only a single tap-up plays the click sound and fires
- * the callbacks.
+ * the click callbacks. A long press fires the long-click callbacks, if any are set, with haptic
+ * feedback in place of the sound.
  */
 package com.dordevo.trade.garlalin.securitylist
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
@@ -32,18 +34,31 @@
         fun onClick(childView: View, headerPosition: Int)
     }
 
+    /**
+     * A Java-friendly alternative to onChildLongClick; when both are set, both are called for the
+     * same long press.
+     */
+    interface OnItemDecorationLongClickListener {
+        fun onLongClick(childView: View, headerPosition: Int)
+    }
+
     // 接收 View 类型的参数
     var onChildClick: ((View, Int) -> Unit)? = null
     var decorationClickListener: OnItemDecorationClickListener? = null
+
+    var onChildLongClick: ((View, Int) -> Unit)? = null
+    var decorationLongClickListener: OnItemDecorationLongClickListener? = null
+
     private var mRecyclerView: RecyclerView? = null
 
     private val gestureDetector = GestureDetectorCompat(mContext, MyGestureListener())
 
     /**
-     * With callOnChildClick false this only hit-tests; it stops at the first id in
-     * mDecorationChildIds whose view contains the point, so list order decides overlaps.
+     * Passes the touched child and its header position to onHit; without onHit this only hit-tests.
+     * It stops at the first id in mDecorationChildIds whose view contains the point, so list order
+     * decides overlaps.
      */
-    private fun handleTouchOnChild(e: MotionEvent, callOnChildClick: Boolean): Boolean {
+    private fun handleTouchOnChild(e: MotionEvent, onHit: ((View, Int) -> Unit)? = null): Boolean {
         val safeRecyclerView = mRecyclerView ?: return false
 
         // A negative position means no header lies under the touch point.
@@ -57,15 +72,23 @@
             headerView.findViewById<View?>(childId)?.takeIf {
                 isTouchInView(e, it)
             }?.let {
-                if (callOnChildClick) {
-                    safeRecyclerView.playSoundEffect(SoundEffectConstants.CLICK)
-                    onChildClick?.invoke(it, headerPosition)
-                    decorationClickListener?.onClick(it, headerPosition)
-                }
+                onHit?.invoke(it, headerPosition)
                 return true
             }
         }
         return false
+    }
+
+    private fun performChildClick(child: View, headerPosition: Int) {
+        mRecyclerView?.playSoundEffect(SoundEffectConstants.CLICK)
+        onChildClick?.invoke(child, headerPosition)
+        decorationClickListener?.onClick(child, headerPosition)
+    }
+
+    private fun performChildLongClick(child: View, headerPosition: Int) {
+        mRecyclerView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onChildLongClick?.invoke(child, headerPosition)
+        decorationLongClickListener?.onLongClick(child, headerPosition)
     }
 
     private fun isTouchInView(e: MotionEvent, child: View?) : Boolean {
@@ -82,7 +105,7 @@
         gestureDetector.onTouchEvent(e)
         // Returns whether the touch hit a listed child without firing anything; this result is
         // what decides interception.
-        return handleTouchOnChild(e, false)
+        return handleTouchOnChild(e)
     }
 
     @CallSuper
@@ -98,11 +121,25 @@
 
     private inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * The tap handler receives this single tap-up event, so callbacks fire once per tap and
-         * not on down or move events.
+         * The tap handler receives this single tap-up event, so click callbacks fire once per tap
+         * and not on down or move events.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return handleTouchOnChild(e, true)
+            return handleTouchOnChild(e) { child, headerPosition ->
+                performChildClick(child, headerPosition)
+            }
+        }
+
+        /**
+         * The detector passes the down event here, so the hit test uses the point where the press
+         * began. No tap-up follows a long press, so one hold never fires both kinds of callback.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            // Without a callback there is no action, so there must be no haptic feedback either.
+            if (onChildLongClick == null && decorationLongClickListener == null) return
+            handleTouchOnChild(e) { child, headerPosition ->
+                performChildLongClick(child, headerPosition)
+            }
         }
     }
 }
